The account tests check each way out of an account mostly on the server record and the login type, and they hardly look at what Mine shows next. No test logs in with the same phone number twice, and the login helper could type an outdated code if one did. A rejected login code is not covered either. The tests should pin down that a temporary account shows nothing of the previous phone account, that a returning phone account gets its email and VIP back, that accounts do not mix, and that a wrong code changes nothing.

The tests that leave an account all end in nearly the same way. They check that `getLoginType()` is 0 or, after device unbinding, that `isLogin()` is true, that the user id or the server record is the expected one, and then they stop. The logout test goes furthest: it reopens Mine, waits until the name row starts with "ID:", and checks that the logout row is `View.GONE`. It never looks at the phone row or the email row, which is where leftovers of the previous account would be easiest for a user to notice.

The "ID:" check is also weaker than it looks. A prefix says nothing about whose id is shown. If the phone account had id 12 and the new temporary account has id 11, a row that still reads "ID:12" satisfies `startsWith("ID:")`. Comparing the row with "ID:" plus `UserBiz.get().getUserid()` rejects "ID:12" and accepts only "ID:11", so the wait really lasts until Mine has caught up with the account change.

I want that stronger check in every test that falls back to a temporary account, so it belongs in one helper, `temporaryAccountOnMine`. It reloads Mine, waits for the exact id, waits for "未登录" in the phone row and "未绑定" in the email row, and then checks that the logout row is gone. I use waits for the three texts because they probably depend on a server reply, while the logout row is asserted directly after them, as the logout test does now.

Copying those assertions into each test would also work, but four places need them: logout from Mine, cancellation, device unbinding and logout from Setting. Copies would drift apart, and the prefix check shows how easily one place ends up weaker than intended. The tests keep their own server-side assertions, since those differ from case to case.

The second gap is the return trip. To test it I need to log out and log in again with the same number, and here the `login` helper has a trap. It clicks `sent_code` and then waits until `server.store().smsCode(phone)` is not null. Its own comment says that the server keeps the last code per phone number, so on a second login that condition can already be true before the new request has arrived.

Take 13800000035 with a first code of "1111" and a second code of "2222". On the second login the present helper may see "1111" at once and type it, while the server moves on to "2222" and expects that. The login screen would then not finish, and the test would fail for a reason that has nothing to do with the app. If the helper forgets the stored code before the click, `smsCode(phone)` is null until "2222" exists, and the helper types "2222".

I considered waiting until the code differs from the old one instead. That would hang if the server happened to produce the same code twice, or if it uses a fixed one. Removing the entry from `smsCodes` has neither problem. For a number that has never logged in, the removal does nothing, so first logins behave as before. It relies on `smsCode` reading from `smsCodes`, which is probably so, because the failed-transfer test already seeds a code through that map.

With that in place, a `logout` helper can mirror `login`. It takes over the confirm branch of the logout test, including the check of the question "确认要退出登录吗？", the wait for login type 0 with a token that the server knows, and the empty phone on the server record. The logout test keeps its cancel branch and then calls the helper, so none of its checks is lost and the id check becomes stricter.

Two new tests use the pair. In the first, a phone account gets an email and 30 VIP days on the server, logs out, and logs in again with the same number. It must come back under the same server id, with the email in its row and VIP set, and between the two logins the temporary account must not be VIP. I check VIP through `isVip()` and not through a day count, because the number of days left is not what this test is about.

In the second test, another number logs in after the first account has logged out. Mine must show 138****0037 and "未绑定", and VIP must be off. The first account's record must still hold its email and a level other than 0. This catches a client that keeps old values, and it also catches a login that moves VIP out of an account which is no longer in use.

The failed-transfer test has an empty `onSuccess`. If the login wrongly reported success, the test would only keep waiting for a failure and say nothing about what had happened. A `phoneLogin` helper that waits for either reply and answers the `ApiException`, or null on success, makes that case fail straight away at the assertion. This is slightly stricter, because a success reported before the failure now fails the test too, and I think that is right for a caller that should hear one result.

The same helper makes the rejected code cheap to cover. With "1234" seeded for 13800000125, a login with "4321" must answer a failure and leave login type 0 and the temporary user id in place. A login with "1234" must then succeed with login type 1 and that phone on the server record. I seed "1234" again before the second try, so that the test does not depend on whether the server keeps a code after a failed attempt. I do this through `UserBiz` and not through the login screen, because the toast text for a rejected code still has to be checked and should not be guessed in a test.

Cancellation needs one extra step. If the test only logged in again with 13800000034, an account that wrongly survived would look just like a new one. Giving the phone account an email on the server before cancelling makes the two distinguishable: a surviving account would show that email, while a fresh one shows "未绑定". I avoid comparing the old and new ids here, because whether the server may reuse the id of a deleted user still has to be checked.

The remaining risk is in the assumptions about flow. The second login expects `LoginActivity` to be the next started activity, so logout and cancellation must not start another screen of their own; that is probably the case but has to be confirmed by running the tests. Everything stays within this test class, and the new cases use phone numbers of their own, so apart from the deliberate repeat logins no code or account is shared between them.

@@ -71,9 +71,10 @@
         click(mine(main).view(R.id.idMinePhone))
         val a = next(LoginActivity::class.java)
         a.view<EditText>(R.id.et_phone).setText(phone)
+        // The server keeps the last code per phone number. Forgetting it first makes sure that the
+        // code typed in below is the one this login asked for, also when the phone was used before.
+        server.store().smsCodes.remove(phone)
         click(a.view(R.id.sent_code))
-        // The server keeps the last code per phone number, so the helper waits until it exists and
-        // types it in.
         waitFor("code") { server.store().smsCode(phone) != null }
         a.view<EditText>(R.id.et_code).setText(server.store().smsCode(phone))
         // Ticking the agreement box first keeps login from stopping at the agreement popup that
@@ -95,6 +96,41 @@
         mine(main)
         waitFor("VIP temporary account") { UserBiz.get().isVip() }
         return temp
+    }
+
+    /** Reloads Mine and checks that it shows the current temporary account and nothing of a phone account. */
+    private fun temporaryAccountOnMine(main: MainActivity) {
+        mine(main)
+        waitFor("Mine of a temporary account") { main.right(R.id.idMineName) == "ID:${UserBiz.get().getUserid()}" }
+        waitFor("no phone on Mine") { main.right(R.id.idMinePhone) == "未登录" }
+        waitFor("no email on Mine") { main.right(R.id.idMineEmail) == "未绑定" }
+        // A temporary account has no logout row.
+        assertEquals(View.GONE, main.view<View>(R.id.idMineLogout).visibility)
+    }
+
+    /** Logs out from Mine's logout row and confirms the popup; Mine then shows a temporary account. */
+    private fun logout(main: MainActivity) {
+        click(main.view(R.id.idMineLogout))
+        val dialog = popup<BasePopupView>(main)!!
+        assertTrue("确认要退出登录吗？" in texts(dialog))
+        click(dialog.findViewById(R.id.btn_confirm))
+        // Logout ends with login type 0 and a token the server knows.
+        waitFor("temporary account") { UserBiz.get().getLoginType() == 0 && server.store().userByToken(UserBiz.get().getToken()) != null }
+        // That account has no phone.
+        assertEquals("", serverUser().phone)
+        temporaryAccountOnMine(main)
+    }
+
+    /** Calls UserBiz.phoneLogin without the login screen. Answers its failure, or null on success. */
+    private fun phoneLogin(phone: String, code: String): ApiException? {
+        var replied = false
+        var failed: ApiException? = null
+        UserBiz.get().phoneLogin(phone, code, object : ICallback<User?> {
+            override fun onSuccess(data: User?) { replied = true }
+            override fun onFailure(e: ApiException?) { failed = e; replied = true }
+        })
+        waitFor("login reply") { replied }
+        return failed
     }
 
     /**
@@ -159,13 +195,28 @@
         server.store().users[temp]!!.deviceNo = "another device"
         // Seeds the code the server expects, skipping the send step.
         server.store().smsCodes["13800000124"] = "1234"
-        var failed: ApiException? = null
-        UserBiz.get().phoneLogin("13800000124", "1234", object : ICallback<User?> {
-            override fun onSuccess(data: User?) {}
-            override fun onFailure(e: ApiException?) { failed = e }
-        })
-        waitFor("transfer failure") { failed != null }
+        assertTrue(phoneLogin("13800000124", "1234") != null)
         assertEquals(level, server.store().users[temp]!!.vipLevel)
+    }
+
+    /**
+     * A code other than the one the server expects fails the login and leaves the client on its
+     * temporary account. The right code then logs in.
+     */
+    @Test
+    fun wrongCodeKeepsTheTemporaryAccount() {
+        mainScreen()
+        val temp = UserBiz.get().getUserid()
+        server.store().smsCodes["13800000125"] = "1234"
+        assertTrue(phoneLogin("13800000125", "4321") != null)
+        assertEquals(0, UserBiz.get().getLoginType())
+        assertEquals(temp, UserBiz.get().getUserid())
+        // Seeded again, so the second try does not depend on what the server does with a code
+        // after a failed one.
+        server.store().smsCodes["13800000125"] = "1234"
+        assertNull(phoneLogin("13800000125", "1234"))
+        assertEquals(1, UserBiz.get().getLoginType())
+        assertEquals("13800000125", serverUser().phone)
     }
 
     @Test
@@ -241,17 +292,47 @@
         // Cancelling the popup keeps the phone login (type 1).
         click(popup<BasePopupView>(main)!!.findViewById(R.id.btn_canel))
         assertEquals(1, UserBiz.get().getLoginType())
-        click(main.view(R.id.idMineLogout))
-        assertTrue("确认要退出登录吗？" in texts(popup<BasePopupView>(main)!!))
-        click(popup<BasePopupView>(main)!!.findViewById(R.id.btn_confirm))
-        // Logout ends with login type 0 and a token the server knows.
-        waitFor("temporary account") { UserBiz.get().getLoginType() == 0 && server.store().userByToken(UserBiz.get().getToken()) != null }
-        // That account has no phone.
-        assertEquals("", serverUser().phone)
-        mine(main)
-        waitFor("Mine of a temporary account") { main.right(R.id.idMineName).startsWith("ID:") }
-        // A temporary account has no logout row.
-        assertEquals(View.GONE, main.view<View>(R.id.idMineLogout).visibility)
+        logout(main)
+    }
+
+    @Test
+    fun returningPhoneAccountGetsItsEmailAndVipBack() {
+        val main = mainScreen()
+        login(main, "13800000035")
+        val phoneUser = serverUser().id
+        serverUser().email = "back@mail.example"
+        server.store().makeVip(phoneUser, 30)
+        mine(main)
+        waitFor("email") { main.right(R.id.idMineEmail) == "back@mail.example" }
+        waitFor("VIP") { UserBiz.get().isVip() }
+        logout(main)
+        // The VIP stays with the phone account.
+        waitFor("no VIP") { !UserBiz.get().isVip() }
+        login(main, "13800000035")
+        // The same server record comes back, not a new one for the same number.
+        assertEquals(phoneUser, serverUser().id)
+        waitFor("email again") { main.right(R.id.idMineEmail) == "back@mail.example" }
+        waitFor("VIP again") { UserBiz.get().isVip() }
+    }
+
+    @Test
+    fun secondPhoneAccountShowsNothingOfTheFirst() {
+        val main = mainScreen()
+        login(main, "13800000036")
+        val first = serverUser().id
+        serverUser().email = "first@mail.example"
+        server.store().makeVip(first, 30)
+        mine(main)
+        waitFor("first email") { main.right(R.id.idMineEmail) == "first@mail.example" }
+        logout(main)
+        login(main, "13800000037")
+        assertNotEquals(first, serverUser().id)
+        assertEquals("138****0037", main.right(R.id.idMinePhone))
+        assertEquals("未绑定", main.right(R.id.idMineEmail))
+        assertFalse(UserBiz.get().isVip())
+        // The first account keeps its email and its level on the server.
+        assertEquals("first@mail.example", server.store().users[first]!!.email)
+        assertNotEquals(0, server.store().users[first]!!.vipLevel)
     }
 
     @Test
@@ -259,6 +340,8 @@
         val main = mainScreen()
         login(main, "13800000034")
         val phoneUser = serverUser().id
+        // Tells the old account from a new one with the same number at the end.
+        serverUser().email = "gone@mail.example"
         click(main.view(R.id.idMineCancel))
         // The cancel row is checked only for opening LogOffActivity; the cancellation itself runs
         // from Setting's row.
@@ -272,6 +355,11 @@
         assertNull(server.store().users[phoneUser])
         assertEquals(0, UserBiz.get().getLoginType())
         assertEquals("", serverUser().phone)
+        temporaryAccountOnMine(main)
+        // The number can log in again and starts an account without the old email.
+        login(main, "13800000034")
+        assertEquals("138****0034", main.right(R.id.idMinePhone))
+        assertEquals("未绑定", main.right(R.id.idMineEmail))
     }
 
     @Test
@@ -293,6 +381,7 @@
         waitFor("closed after the countdown") { a.isFinishing }
         // After the screen closes, the client logs in again under a different user id.
         waitFor("new temporary account") { UserBiz.get().isLogin() && UserBiz.get().getUserid() != old }
+        temporaryAccountOnMine(main)
     }
 
     @Test
@@ -383,6 +472,8 @@
         waitFor("logged out") { setting.isFinishing }
         assertEquals(0, UserBiz.get().getLoginType())
         assertNotEquals(phoneUser, UserBiz.get().getUserid())
+        // Mine follows a logout that was made on another screen.
+        temporaryAccountOnMine(main)
     }
 
     @Test
